When the shake test fails, the message says only "expected:<1> but was:<0>", with no hint of which reading in the sequence went wrong or what the page actually received. Failures should name the step and show the commands sent to the page.

The test feeds a sequence of accelerometer readings and checks after each step how many "refineImage" commands the page holds. It counts them with `Collections.frequency` over `ShadowPuffinPage.of(page).getCommands()`. Every check is a bare `assertEquals` on that count. The two notice checks, `assertNotNull` and `assertNull`, carry no message either. Four count checks compare against 0, 1, 1 and 2, so a failure report is ambiguous. "expected:<1> but was:<0>" could come from the second or the third reading. The report never shows what the page did receive, for example a different command name or a refine sent twice. Finding the cause then means re-running under a debugger.

I want one small helper next to `refines` that asserts the count and puts a step description and the full command list into the failure message. Each count check then calls the helper. I prefer this to adding logging inside the shake code: that code lives elsewhere, and a test should explain its own failures. Concatenating the command list relies only on its `toString`, so no new library calls are needed.

The notice checks get messages too. `page.imgRefineView.getParent()` throws a plain NullPointerException if the view was never created. I add an `assertNotNull` on the view itself first, which makes that failure read as a missing notice. This is one more check, and no existing check is dropped or loosened. The expected counts and the order of readings stay exactly as they are, so a passing run still passes.

An example: the third reading of 20f wrongly triggers a second refine. Today the report is "expected:<1> but was:<2>". With the helper it reads "after a third jolt in the same shake window; commands sent to the page: [...] expected:<1> but was:<2>". The bracketed part is the page's actual command list, so the duplicate refine shows up at once. A page that was never refined at the second step is reported as "after a jolt back within two seconds" with its command list.

@@ -53,6 +53,12 @@
         return Collections.frequency(ShadowPuffinPage.of(page).getCommands(), "refineImage");
     }
 
+    /** Checks the refine count, naming the step and the page's commands when it is wrong. */
+    private static void assertRefines(String when, int expected, PuffinPage page) {
+        assertEquals(when + "; commands sent to the page: " + ShadowPuffinPage.of(page).getCommands(),
+                expected, refines(page));
+    }
+
     @Test
     public void aShakeRefinesTheCurrentPagesImages() throws Exception {
         AppWorldManagerTest.startStore();
@@ -68,19 +74,20 @@
 
         // One jolt is not a shake; the second within two seconds is, and only once.
         reading(20f);
-        assertEquals(0, refines(page));
+        assertRefines("after a single jolt", 0, page);
         reading(-20f);
-        assertEquals(1, refines(page));
-        assertNotNull(page.imgRefineView.getParent());
+        assertRefines("after a jolt back within two seconds", 1, page);
+        assertNotNull("the refine notice should exist after a shake", page.imgRefineView);
+        assertNotNull("the refine notice should be attached after a shake", page.imgRefineView.getParent());
         reading(20f);
-        assertEquals(1, refines(page));
+        assertRefines("after a third jolt in the same shake window", 1, page);
 
         // The notice goes after a second; a calm reading after two seconds closes the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(page.imgRefineView);
+        assertNull("the refine notice should be gone after a second", page.imgRefineView);
         reading(0f);
         reading(20f);
         reading(-20f);
-        assertEquals(2, refines(page));
+        assertRefines("after a new shake once the window closed", 2, page);
     }
 }
